When an item is loaded from the data repository, the container that asked for it can be left with no outcome. If the repository calls back without a file, nothing happens at all: no loaded data and no error. If the file is audio, only the audio intermediate screen receives the data, and the requesting container gets nothing, unlike audio opened from the shared sources. A missing file should show the same generic error as a missing shared item. Audio should reach the intermediate screen first and then the requesting container. Other file types and repository faults should behave as today.

The loader has three sources, and the repository branch is the one that can finish without telling the requester anything. Its listener receives a nullable `jioFile` in `onFileObject` and does all its work inside `if (jioFile != null)`, with no `else`. The comment above that check says so plainly: a null file is ignored, with no action and no alert. A user who follows a deeplink to a file that has gone would probably be left looking at a screen that never fills and never explains why.

The second gap is in the audio handling of the same callback. `screen` and `dataId` start as `containerID` and `containerDataID`, but for audio both are overwritten, with the literal `"intermediateScreen"` and with `AppConstants.AUDIO_INTERMEDIATE_SCREEN`. Only one action is built from them, so the container named in the constructor never receives its data. The existing comment contrasts this with `openItem`, where audio adds a second action instead of replacing the target. Both gaps have the same effect, which is that the requesting container waits for something that never arrives, so I treat them as one bug.

Take a loader with `containerID` "home" and `containerDataID` "recent", and a repository file for which `folderForMimeType` returns "audios". Today there is exactly one dispatch, to `"intermediateScreen"` with the audio intermediate data id, and "home" gets nothing. With the fix there are two dispatches carrying the same `itemModelList`: first that same action, then one for "home" and "recent". If the callback instead delivers null, today there are no dispatches and no alert, whereas the fixed callback shows an alert titled "Error" with an empty message.

The simplest-looking route would be to hand the converted item to `openItem` and let it do both jobs. I decide against it because the callback uses the literal `"intermediateScreen"` as its container id, and I can't assume that this equals the `AppConstants.AUDIO_INTERMEDIATE_SCREEN` constant. If the two differ, some screen probably listens for the literal, and switching ids would break the half that works today. The callback also decides on audio from `jioFile.mimeType`, and the converted model might not report the same value. Keeping the callback's own ids and its own check leaves the first action exactly as it is.

So I replace the two mutable variables with a separate `audioAction` that is built and dispatched inside the audio check, and then always dispatch `action` with `containerID` and `containerDataID`. The order matters: the intermediate screen comes first and the loader's own container second, which is the order used for audio from the shared sources. Both actions keep `filterContainerID` and `filterContainerDataID` as the current rendered type, so a reducer that reads those fields sees the same values as before.

For the null file, the right response already exists. A null item in `openItem` and a null paging object in the shared-with-me branch both show "Error" with an empty message, `SnackBarMessage.error` and `MessageKey.none`. Those two calls are spelled out separately with identical arguments, and the callback would become a third copy. I would rather give the missing-item alert one private function, `showMissingItemAlert`, and call it from all three places, so that the three sources cannot drift apart on this again. The two existing callers still pass the same four arguments to `showAlert`, so their alert does not change.

I leave the fault path alone. It shows the exception's `displayError` when there is one, which says more than the generic error, so routing it through the new function would lose information. A null file and a fault also remain distinct events: the first means the repository answered without a file, the second that it failed. I assume that the repository calls only one of the two callbacks per request; if it could call both, the user would see two alerts, and that still has to be checked.

There is one edge case in the audio path. If a loader is itself constructed with `"intermediateScreen"` and the audio intermediate data id, an audio file now produces two equal actions where it produced one. That should be harmless, since the second carries the same list to the same target, and a special case for it would make the callback harder to follow. For an image, a video or a document nothing changes: the audio check is false, and the single action goes to `containerID` and `containerDataID` as it does now.

Several comments stop being true and have to move with the code. The header says that only the first two sources report a missing item, the note above the null check says that a null file is ignored, and the audio comment says that exactly one action is dispatched. I reword all three, and I keep a remark that the container id in the callback is a literal, because the next reader will otherwise be tempted to swap it for the constant.

A test should use a fake repository that hands a chosen file to the listener, together with a recording `actionDispatcher`. With an audio file it should expect two actions, in order, with the ids described above and the same item list. With an image it should expect one action for the requesting container. With null it should expect no loaded-data action and one alert with the title "Error" and an empty message, and a fault should still show its `displayError`. The missing shared-with-me item deserves a case too, since its alert now goes through the shared function.

@@ -2,8 +2,9 @@
  * Loads the single file named by itemID and dispatches a LoadedIntermediateDeeplinkFileData action
  * that carries it as a one-item list. filterContainerID chooses the source: the shared-with-me
  * store, the shared-link store or the data repository. openItem and the repository callback build
- * the action and send audio files to the audio intermediate screen, while a missing item in the
- * first two sources, or a repository fault, shows an error alert through showAlert.
+ * the action and, for an audio file, dispatch it to the audio intermediate screen as well as to
+ * containerID, while a missing item in any of the sources, or a repository fault, shows an error
+ * alert through showAlert.
  * filterContainerID and filterContainerDataID travel in every action as the current rendered type,
  * and folderForMimeType drives the audio check.
  */
@@ -91,13 +92,21 @@
         } else {
             // A null item, such as a shared-link key with no model, shows a generic error with an
             // empty message.
-            showAlert(
-                "Error",
-                "",
-                SnackBarMessage.error,
-                MessageKey.none
-            )
-        }
+            showMissingItemAlert()
+        }
+    }
+
+    /**
+     * Reports an item that its source could not supply, with the generic error and an empty
+     * message.
+     */
+    private fun showMissingItemAlert() {
+        showAlert(
+            "Error",
+            "",
+            SnackBarMessage.error,
+            MessageKey.none
+        )
     }
 
     /**
@@ -149,12 +158,7 @@
                     )
                     openItem(model)
                 } else {
-                    showAlert(
-                        "Error",
-                        "",
-                        SnackBarMessage.error,
-                        MessageKey.none
-                    )
+                    showMissingItemAlert()
                 }
             }
             filterContainerID == AppConstants.SHARED_LINK_KEY -> {
@@ -169,7 +173,7 @@
                 dataRepository.getFileMetaForObjectKey(itemID,
                     object : JioFile.OnFileObjectListener {
                         override fun onFileObject(jioFile: JioFile?) {
-                            // A null file is ignored, with no action and no alert.
+                            // A null file dispatches no action and shows the missing-item alert.
                             if (jioFile != null) {
                                 val itemModelArray: ArrayList<ItemModel> = arrayListOf()
                                 // Converts the single file into item models, passing the mapped
@@ -181,25 +185,30 @@
                                     dataRepository.mContext
                                 )
 
-                                var screen = containerID
-                                var dataId = containerDataID
-
-                                // Unlike openItem, audio here replaces the target instead of
-                                // adding a second action: the literal "intermediateScreen"
-                                // container with the audio intermediate data id, so exactly one
-                                // action is dispatched.
+                                // As in openItem, audio goes to the audio intermediate screen first
+                                // and then to this loader's own container. The container id of the
+                                // first action is the literal "intermediateScreen" here, not the
+                                // constant.
                                 if (folderForMimeType(jioFile.mimeType) == "audios") {
-                                    screen = "intermediateScreen"
-                                    dataId = AppConstants.AUDIO_INTERMEDIATE_SCREEN
+                                    val audioAction = LoadedIntermediateDeeplinkFileData(
+                                        containerId = "intermediateScreen",
+                                        containerDataId = AppConstants.AUDIO_INTERMEDIATE_SCREEN,
+                                        itemList = itemModelList,
+                                        currentRenderedType = filterContainerID,
+                                        currentRenderedTypeDataId = filterContainerDataID
+                                    )
+                                    actionDispatcher.dispatch(audioAction)
                                 }
                                 val action = LoadedIntermediateDeeplinkFileData(
-                                    containerId = screen,
-                                    containerDataId = dataId,
+                                    containerId = containerID,
+                                    containerDataId = containerDataID,
                                     itemList = itemModelList,
                                     currentRenderedType = filterContainerID,
                                     currentRenderedTypeDataId = filterContainerDataID
                                 )
                                 actionDispatcher.dispatch(action)
+                            } else {
+                                showMissingItemAlert()
                             }
                         }
 
